Opening the soccer maps from a link whose tab number has no matching page, such as 2 or -1, leaves the landscape screen without a chart. A link with a bad number should still show something useful: too high a number should give the heat map, a negative one the shot chart. Links with tab 0 or 1, and non-numeric values, should behave as they do today.

The launch link's tab value goes straight from Integer.valueOf into mCurrentIndex. Apart from the check for an empty value, the only filter is the NumberFormatException catch, which ignores text that is not a number. Any value that parses is accepted, although only two pages exist. The landscape branch then compares the index with 0 and with 1 and has no further case, so every other number leaves mAdapterLand empty. The present comment says as much: none for any other value. The user gets a screen with no map and no hint why.

With tab=2, the present lines store 2, both comparisons fail and no page is added. With the new lines, Math.min brings 2 down to 1 and landscape adds soccerTouchMapLandscapeFragment. With tab=-1, the present lines store -1 and again add nothing; the new lines raise it to 0 and landscape adds soccerShotMapLandscapeFragment. For 0 and 1 the stored value and the chosen page are the same as before. A value like "abc", or a number too large for an int, still throws inside the try and leaves the index alone.

I considered treating an out-of-range number like a non-numeric one and simply ignoring it. That would send tab=2 to the shot chart, whereas a ViewPager asked for a position past its end settles on its last page, so portrait probably opens the heat map for that link already. Limiting the number to the nearest page follows the pager's own rule, so the same link should mean the same chart whichever way the device is held. It also keeps a stray value such as -1 out of the field itself, where it could otherwise survive in portrait and surface only after a rotation.

Limiting at the point of parsing is the main repair, but I also want the landscape choice to have no empty outcome. Making the heat map the plain else means the empty adapter always receives exactly one page. That else is only right for negative input because the number has been limited first, so the two pieces belong together. Two named constants give the limits and the comparison one shared meaning instead of repeated bare digits, and the comment about other values has to change because it stops being true. Both landscape fragments are still created as before; I leave that alone since it has no bearing on the fault.

A test should launch in landscape with tab set to 2 and to -1 and check that the land pager holds one page of the expected fragment type, then repeat with 0 and 1 to pin the existing results. A non-numeric value deserves a case too. The activity is already built through Robolectric with an intent, so such cases should fit that setup, though how the match data gets loaded there still has to be checked.

@@ -33,6 +33,10 @@
 	private static final String DATA_LOADED = "dataLoaded";
 	private static final String TAB_INDEX = "index";
 
+	// Page positions, in the order the portrait tabs are added.
+	private static final int SHOT_CHART_INDEX = 0;
+	private static final int HEAT_MAP_INDEX = 1;
+
 	private SoccerTouchMapManagerFragment mTouchMapManagerFragment;
 	private TabsAdapter mAdapterPortrait;
 	private TabsAdapter mAdapterLand;
@@ -63,7 +67,10 @@
 			if (!TextUtils.isEmpty(tab)){
 				try
 				{
-					mCurrentIndex = Integer.valueOf(tab);
+					// A number outside the existing pages moves to the nearest one, as a ViewPager
+					// does with its current item, so landscape never gets an index without a page.
+					int requestedIndex = Integer.parseInt(tab);
+					mCurrentIndex = Math.max(SHOT_CHART_INDEX, Math.min(requestedIndex, HEAT_MAP_INDEX));
 				}
 				catch(NumberFormatException e)
 				{
@@ -357,16 +364,17 @@
 		if (activeOrientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			// Pages are created only while the adapter is empty, so repeated dataLoaded or restore
-			// calls add nothing twice. Landscape shows one page picked by the index: 0 for the
-			// shot chart, 1 for the heat map, none for any other value.
+			// calls add nothing twice. Landscape always shows exactly one page picked by the
+			// index: the shot chart for its own position, otherwise the heat map. parseExtras
+			// keeps the number from the launch URI within these two.
 			if(mAdapterLand.getCount() == 0){
 				soccerShotMapLandscapeFragment = new SoccerShotMapLandscapeManagerFragment();
 				soccerTouchMapLandscapeFragment = new SoccerTouchMapLandscapeManagerFragment();
-				if (mCurrentIndex == 0)
+				if (mCurrentIndex == SHOT_CHART_INDEX)
 				{
 					mAdapterLand.addPage(soccerShotMapLandscapeFragment);
 				}
-				else if (mCurrentIndex == 1)
+				else
 				{
 					mAdapterLand.addPage(soccerTouchMapLandscapeFragment);
 				}
